The Exchange time zone mapper only works in one direction. It turns a PimTimeZoneType into the timezoneid number written to the server. Code that reads a calendar item's timezoneid back has no way to learn which PimTimeZoneType it stands for. Its only options are to keep a second copy of the table or to give up.

The mapper should also answer the reverse question. Given the timezoneid text as the server returns it, it should give the matching type. It should give nothing when the value is missing, is not a number, or has no entry.

Writing timezoneids must keep working exactly as it does today.

Today the class holds a single raw HashMap, hm. A static block fills it with 52 pairs, from PimTimeZoneType.UTC to "0" through PimTimeZoneType.MOSCOW to "51". The only public method is getType, which looks up the type and casts the result to String. The comment on hm says so plainly: only one direction is mapped, so a timezoneid read from the server cannot be turned back into a type here. That is the gap. Appointment creation calls getType on the session's time zone to get the string it writes. Anything that reads appointments back gets a bare number such as "4" and has nothing to resolve it against.

The obvious fix a maintainer might reach for is to write a second block of 52 puts with keys and values swapped. I don't want that. It doubles the table, and the two halves can drift apart the first time someone edits one and forgets the other. So hm stays the single source of truth. A second static map, reverseHm, gets built from it with a loop over hm.entrySet() at the end of the existing static block. reverseHm is declared right after hm, so it is initialised before the static block runs. I keep the raw HashMap style and the casts the class already uses. I add java.util.Iterator and java.util.Map to the imports for the loop and Map.Entry.

Inverting a map is only safe if the values are unique. Today they are, because every number from "0" to "51" appears once. If a later change reused a number, however, the reverse entry would depend on HashMap iteration order, and a read-back would silently pick one of two zones. I would rather have that mistake fail loudly. The loop therefore checks the return value of reverseHm.put and throws an IllegalStateException naming the duplicate id. Because this happens during class initialisation, a bad table would make the class unusable right away. That is the point: nobody could ship a table where the reverse lookup is ambiguous. With the current values the check never fires, so getType behaves exactly as before.

The new lookup, getPimTimeZoneType, takes the timezoneid as a String, since that is how the server property arrives. It returns a PimTimeZoneType or null, which mirrors getType. I normalise the input before the lookup instead of using it as a raw key. Values read from a property can carry surrounding whitespace, and a number can be written with a leading zero or a plus sign. The method trims the text, parses it with Integer.parseInt, and turns it back into a string with String.valueOf. That gives the canonical form the table uses. If the text is not a number, the NumberFormatException is caught and the method returns null. Null input also returns null without parsing. This matches the contract getType already documents: null for null or for anything without an entry.

Here are a few inputs under the new code. "4" gives BERLIN. " 04" trims to "04", parses to 4, becomes "4", and also gives BERLIN. "51" gives MOSCOW. "52" parses fine but has no entry, so it gives null. "abc" and "" both fail to parse and give null. Under the present code none of these can be answered at all. getType("4") is not even a meaningful call, because getType looks up types, not strings.

Nothing changes for writers. The puts are unchanged, getType is unchanged, and its comment stays true. The line that passes the session's time zone into getType still compiles and still gets the same string. The class comment and the comment on hm do become false, because they describe a one-way mapping. I rewrite both. The class comment now says the mapping runs both ways. The field comment now says hm is the single table, that the reverse map is derived from it, and that a value must not repeat.

I deliberately do not add an int overload or any lookup by zone name. Callers reading WebDAV properties have strings, and a second entry point would just be one more thing to keep in step. If some caller later holds an int, String.valueOf at the call site is trivial.

A test should check a round trip for every type in the table: getPimTimeZoneType(getType(t)) must equal t. Class loading catches any future duplicate before that test's assertions run. It should also pin the edge cases: null, "", "abc" and "52" give null, and " 04" and "+4" both give BERLIN. Finally, getType(PimTimeZoneType.UTC) should still give "0", which shows the forward direction is untouched.

@@ -3,18 +3,26 @@
 import com.lorrono.pim.PimTimeZoneType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps PimTimeZoneType to the value of urn:schemas:calendar:timezoneid
- * (the CdoTimeZoneId number of Exchange).
+ * (the CdoTimeZoneId number of Exchange) and a timezoneid read from the server
+ * back to its PimTimeZoneType.
  */
 public class ExWebDavPimTimeZoneTypeMapper
 {
 	/**
-	 * Only one direction is mapped, so a timezoneid read from the server cannot be turned back
-	 * into a type here. Changing a value changes the zone written to the server.
+	 * The single table of the mapping; the reverse map is built from it, so a value must not
+	 * occur twice. Changing a value changes the zone written to and read from the server.
 	 */
 	private static HashMap hm = new HashMap();
+
+	/**
+	 * Maps a timezoneid in its plain decimal form back to its PimTimeZoneType.
+	 */
+	private static HashMap reverseHm = new HashMap();
 
 	static
 	{
@@ -70,6 +78,15 @@
 		hm.put(PimTimeZoneType.CAIRO, "49");
 		hm.put(PimTimeZoneType.HARARE, "50");
 		hm.put(PimTimeZoneType.MOSCOW, "51");
+
+		for (Iterator it = hm.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (reverseHm.put(entry.getValue(), entry.getKey()) != null)
+			{
+				throw new IllegalStateException("Duplicate timezoneid " + entry.getValue());
+			}
+		}
 	}
 
 	public static String getType(PimTimeZoneType pimTimeZoneType)
@@ -77,4 +94,23 @@
 		// Gives null for null or for a type without an entry.
 		return (String) hm.get(pimTimeZoneType);
 	}
+
+	public static PimTimeZoneType getPimTimeZoneType(String timeZoneId)
+	{
+		// Gives null for null, for a value that is not a number or for a number without an entry.
+		if (timeZoneId == null)
+		{
+			return null;
+		}
+		String key;
+		try
+		{
+			key = String.valueOf(Integer.parseInt(timeZoneId.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return (PimTimeZoneType) reverseHm.get(key);
+	}
 }
